When the goods list for a time slot fails to load, the page only shows a generic network toast. The server's code, the HTTP status, the body and any exception are thrown away, so an empty slot cannot be traced. Failures and successful loads should leave a log trail.

Today the success callback turns any reply that is null or whose code is not "000000" into a call to onError, and onError reads the body into `error` without ever using it. The toast says only that there is a network problem. So the logcat shows nothing that tells these cases apart:

- a rejected request, for example a bad token or a wrong ddqstime;
- an HTTP failure;
- a transport exception with no body at all.

A successful load leaves no trace either. That makes it hard to tell "the slot really has no goods" from "the request failed".

I want Android's Log calls right at those decision points. I am not using printStackTrace, which the file uses elsewhere, because I want a tag and readable context. Each line carries the slot in seconds, computed as ddqtime / 1000 exactly as the request sends it, and the current_page counter. In onError I also add response.code(), the body and response.getException() as the throwable. Log.w accepts a null throwable, so a rejected-but-delivered reply still logs cleanly. On the rejection path I log the server's code before delegating to onError. onError then logs the HTTP status and body as well, so a rejection produces two lines. That is deliberate: one gives the business code, the other the raw reply.

In onError the log comes before the existing decrement of current_page. That way it reports the page that was actually attempted. On the first load the page parameter is an empty string, but the counter reads 1, so the log shows page=1. The logs change nothing else: no toast, list, counter or request parameter changes. The only new import is android.util.Log. The tag is a plain literal, which avoids touching the class fields.

Two examples. With ddqtime 1500999, a pull-up to page 2 that the server rejects with code "100001" currently yields just a toast. After the change it logs "ddq list rejected: ddqstime=1500 page=2 code=100001", followed by a "failed" line with the HTTP status and body. A first load that appends 10 goods logs "ddq list loaded: ddqstime=1500 page=1 total=10".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,11 +149,16 @@
                                 // An empty body or a failure code (its data is empty) ends the load
                                 // as an error does.
                                 if (commdityBean == null || !"000000".equals(commdityBean.getCode())) {
+                                    Log.w("DDQFragment", "ddq list rejected: ddqstime=" + ddqtime / 1000
+                                            + " page=" + current_page
+                                            + " code=" + (commdityBean == null ? "null" : commdityBean.getCode()));
                                     onError(response);
                                     return;
                                 }
                                 // Results are appended. The first load and pull-down clear the list first.
                                 goods_list.addAll(commdityBean.getData().getData());
+                                Log.d("DDQFragment", "ddq list loaded: ddqstime=" + ddqtime / 1000
+                                        + " page=" + current_page + " total=" + goods_list.size());
                                 // Message 3 is handled by mHandler, which updates the list and the
                                 // no-data text.
                                 mHandler.sendEmptyMessage(3);
@@ -162,6 +168,10 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 String error = response.body();
+                                // Logged before current_page is lowered, so it names the page attempted.
+                                Log.w("DDQFragment", "ddq list failed: ddqstime=" + ddqtime / 1000
+                                        + " page=" + current_page + " http=" + response.code()
+                                        + " body=" + error, response.getException());
                                 // The list shows what goods_list still holds (nothing after a
                                 // pull-down), and a failed pull-up leaves current_page on the last
                                 // page shown.
